The test response can only carry a single ad-level click tracker, so a regression that pings just one entry of the tracker list would go unnoticed. Let tests ask for several, and cover a cta without its own click action reporting to all of them.

`response()` builds the ad-level `onClick` with a `clickTrackers` array that always holds exactly one entry, the click address with id `ad`. The field is a list, but with one element a renderer that reads only the first or last entry behaves the same as one that walks them all. The helper already takes `iconUrl` and `title` as options, yet offers nothing for the trackers.

I add a third defaulted parameter, `clickIds`, and build the array from it. With the default `listOf("ad")` the array still has the one address it has today, so existing calls get the same JSON. With `listOf("first", "second")` it has two addresses, ending in `id=first` and `id=second`, in that order. A test could instead reach into the returned JSON and append to the array, but the helper already varies its fields through named defaults, and an option keeps the address format in one place. The helper's comment promises one tracker, so it has to change too.

The new case clicks the cta. In the helper's JSON `ctaText` has only a value and the required flag, with no click action, so the click should fall back to the response's. I infer that fallback applies to the cta as to any other asset; the renderer itself still has to be checked. The test pins the landing address that opens, a single `clicked` callback however many trackers there are, and both tracker hits. The main clock moves 2000 ms before the click, which should be enough for the impression, so the expected events are `loaded`, `impressed`, `clicked`.

The pings probably leave the main thread, so their order on arrival is not something to assert. The test waits for both hits, idles a little longer so that a duplicate has a chance to show up, and compares the sorted list of click hits. If only the first entry were pinged, the wait for `second` should not be satisfied; if one were pinged twice, the exact comparison should fail.

@@ -96,16 +96,17 @@
 
     /**
      * A response that passes every check: required title, cta and icon, media type 1 with a URL,
-     * and an ad-level click with one tracker. The failure cases each change one field of it.
+     * and an ad-level click with one tracker for each of [clickIds]. The failure cases each change
+     * one field of it.
      */
-    private fun response(iconUrl: String = "$base/icon.png", title: String = "Title") = JSONObject()
+    private fun response(iconUrl: String = "$base/icon.png", title: String = "Title", clickIds: List<String> = listOf("ad")) = JSONObject()
         .put("title", JSONObject().put("value", title).put("required", true))
         .put("ctaText", JSONObject().put("value", "Install").put("required", true))
         .put("description", JSONObject().put("value", "Optional text"))
         .put("icon", JSONObject().put("url", iconUrl).put("required", true))
         .put("media", JSONObject().put("type", 1).put("content", JSONObject().put("url", "$base/media.png")))
         .put("onClick", JSONObject().put("url", "$base/landing").put("openMode", 1)
-            .put("clickTrackers", JSONArray().put("$base/click?id=ad")))
+            .put("clickTrackers", JSONArray(clickIds.map { "$base/click?id=$it" })))
 
     /** Renders [adResponse] on a new adapter, as the host does, and waits for the load result. */
     private fun render(adResponse: Any, meta: RenderingMetaInfo = RenderingMetaInfo()): NativeAdAdapter {
@@ -175,6 +176,23 @@
     }
 
     @Test
+    fun ctaWithoutItsOwnActionPingsEveryTrackerOfTheResponse() {
+        val ad = render(response(clickIds = listOf("first", "second")))
+        val c = container()
+        ad.bindContainer(c)
+        idle(2000)
+
+        // The cta falls back to the response's click: one callback, but a ping for each tracker.
+        c.findViewById<TextView>(2).performClick()
+        assertEquals("$base/landing", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("loaded", "impressed", "clicked"), events)
+        server.awaitHits("/click?id=first", "/click?id=second")
+        idle(200)
+        assertEquals(listOf("/click?id=first", "/click?id=second"), server.hits.filter { it.startsWith("/click") }.sorted())
+        ad.destroy()
+    }
+
+    @Test
     fun eachDropReasonFailsTheLoadOnce() {
         // An empty required title fails with MES-102; the failure is reported while the icon is
         // still downloading.
